Several checks in the main screen test claim more than they verify. After New post, nothing confirms that the home feed is still in place or that only the gallery was opened. The wait for the replaced home fragment's progress view to hide passes trivially if that view was already hidden when captured. Sign-out checks only CLEAR_TASK, which the platform ignores without NEW_TASK, so "Back cannot return" is not really pinned. The bar and sign-out paths should also be shown to open no screens beyond the one expected.

The test drives the bottom bar of RapidLoveActivity and the log-out button. Its comments state several guarantees, but the assertions under them are weaker than the comments. I want each stated guarantee to be checked, without loosening anything already there.

First, the New post click. The comment says it starts the gallery activity "rather than swapping a fragment". The only assertion is that the next started activity is GalleryMediaActivity. If the handler also replaced main_container, or started a second activity, the test would still pass. I will keep the first DiscoverFragment from `shown(main)` in a local `home` and assert the same instance is still there after the click. `shown` runs pending transactions first, so a replace queued by the click would be seen. I will also assert that `getNextStartedActivity()` returns null after the gallery intent has been taken. Robolectric hands out started intents in order, so this confirms New post opens exactly one screen.

Second, the home-then-notifications sequence. The test takes the home fragment's `prograss_layout` view, switches to notifications, then waits until that view is GONE. The point is that the replaced fragment's callback still runs and touches its view. If the view were already GONE when captured, the wait would succeed at once and prove nothing. Nothing today rules that out.

The other test already waits for the same view to become GONE after setup, so the view starts out visible and changes only when the feed answers. Here the clicks run synchronously and nothing drives the looper before the capture. So the view should still be VISIBLE at that point. I will assert that before clicking notifications, which makes the later wait meaningful.

In the same place, `shown(main).getView()` assumes home is showing after the bar_home click. I will assert the fragment is a DiscoverFragment before reading its view. That way a wrong fragment gives a clear assertion failure instead of a confusing lookup on the wrong layout.

Third, after notifications is shown, I will assert that no further activity was started. Home and notifications are fragment swaps. The New post intent was already consumed, so the queue should be empty. This catches a bar button that opens an activity by mistake.

Fourth, the sign-out flags. The comment says CLEAR_TASK on the sign-in intent clears the existing task, and only that bit is checked. The platform applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without it the old task survives and Back can return to the signed-in screens. So the current check is not enough to back its comment.

Take an intent whose flags hold only CLEAR_TASK. Today `(flags & CLEAR_TASK) != 0` is true and the test passes, although the task would not be cleared. With the new check, `(flags & NEW_TASK) != 0` is false and the test fails. An intent carrying both bits passes both checks. I will rewrite the comment to say both flags are needed. I will also assert that log-out starts nothing besides sign-in.

Fifth, the fresh signed-out main screen. The test checks that the first started activity is LoginActivity and that the screen finishes. I will add a check that no second activity follows. A screen with no user should only redirect, not also open something from its normal start-up.

Changing the tests does not change the app. If the app already behaves as the comments say, every new assertion passes. The one new import is `assertSame` from JUnit's Assert, beside the existing static imports; `Fragment` and `View` are already imported. The helper `shown` and both test names stay as they are.

The edge case I watched most is the VISIBLE check. It rests on the callback not having run before the capture. Since the file already needs `waitFor` to see that change, the answer clearly arrives asynchronously, so asserting VISIBLE right after the synchronous clicks should be stable.

@@ -10,6 +10,7 @@
 import static com.garmelia.rapidlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,29 @@
         signUp("Bea");
         RapidLoveActivity main = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
         // With no intent extras the home feed is shown first.
-        assertTrue(shown(main) instanceof DiscoverFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof DiscoverFragment);
 
         main.findViewById(R.id.bar_new_post).performClick();
-        // New post starts the gallery activity rather than swapping a fragment.
+        // New post starts the gallery activity rather than swapping a fragment: exactly one
+        // activity is started, and the same home feed stays in main_container.
         assertEquals(GalleryMediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, shown(main));
 
         // Home left before its (empty) feed answered: its callback still runs, without a crash.
         main.findViewById(R.id.bar_home).performClick();
+        assertTrue(shown(main) instanceof DiscoverFragment);
         // The home fragment's progress view is kept before notifications replaces it, so its later
         // change can still be seen.
         View progress = shown(main).getView().findViewById(R.id.prograss_layout);
+        // The feed has not answered yet, so the progress view is still showing when home is left;
+        // otherwise the wait below would pass without the callback ever running.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         main.findViewById(R.id.bar_notifications).performClick();
         assertTrue(shown(main) instanceof NotificationFragment);
+        // Home and notifications swap fragments only; neither starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The replaced fragment's answer still arrives and hides its progress view.
         waitFor("the feed's answer", () -> progress.getVisibility() == View.GONE);
 
@@ -70,15 +81,20 @@
         main.findViewById(R.id.btn_log_out).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TASK on the sign-in intent clears the existing task, so Back cannot return to the
-        // signed-in screens.
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both on the sign-in intent the
+        // existing task is cleared, so Back cannot return to the signed-in screens.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Log-out opens sign-in and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No current user remains after log-out.
         assertNull(User.getUser());
 
         // Signed out, the main screen itself sends to sign-in.
         RapidLoveActivity again = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only screen it opens.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The main screen finishes itself after starting sign-in.
         assertTrue(again.isFinishing());
     }
